When the layout's view for `tv_novel_detail_info_original_tag`, `tv_novel_detail_info_other_tag` or `tv_novel_detail_user_attention` has a different class from the one its accessor declares, the resulting `ClassCastException` names only the classes, not the view. The `tv_` prefix makes such a mismatch easy to introduce. Reading one of these three should fail with a `ClassCastException` that states the view id, the expected class and the class found. Callers must compile unchanged, and a missing view must still give null.

The three accessors each pass a type argument to `findViewById`, and that argument is an erased cast: the lookup finds a view by id and never compares its class with the requested one. The mismatch only surfaces as a plain `ClassCastException`, which typically reports the actual class and the target class. It says nothing about the id. That is a poor clue here, because two neighbouring accessors both ask for `RecyclerView`, so the text is the same whichever of them is wrong.

These three deserve the check because their names mislead. A `tv_` prefix suggests a text view, yet two of them are lists and the third is a `RoundTextView`. Someone who edits the layout could reasonably put an `AppCompatTextView` under any of these ids. I leave the other accessors as they are, since a `tv_` name that declares a text view carries much less risk of this confusion.

The obvious design is a helper that looks the view up once, checks it and returns it. The difficulty is the return type. The accessors have no declared type, so they take the platform type that `findViewById` returns, and callers may dereference it directly or treat it as nullable. A Kotlin helper with a block body has to declare its result. A nullable result would break callers that dereference directly, and a non-null result would be false when the view is missing. I therefore let `expectView` do only the check and return the activity, and keep `findViewById` as the last call in each getter, so the inferred type does not change. The price is a second walk of the view tree per read of these three, which I record in the comment about lookups. I expect that to be acceptable, because these views are probably read mostly while the screen is being filled.

Suppose `tv_novel_detail_info_other_tag` is an `AppCompatTextView` in the layout. With the present getter the failure mentions `AppCompatTextView` and `RecyclerView` and leaves the reader to work out which list is meant. With the new getter the message is "R.id.tv_novel_detail_info_other_tag is androidx.appcompat.widget.AppCompatTextView in the current content, expected androidx.recyclerview.widget.RecyclerView". If the view is a `RecyclerView`, the check passes and the getter returns that view, as it does now.

Two cases must not start failing. Before `setContentView`, or with content that lacks the id, the first lookup gives null, `expectView` lets it through, and the second lookup returns null as today. A subclass must also pass, which matters for `tv_novel_detail_user_attention` because `WorksTextView` extends `RoundTextView`. `Class.isInstance` accepts subclasses, whereas comparing classes for equality would reject them. The exception stays a `ClassCastException`, so any code that catches that type still works. The id's name comes from `getResourceEntryName`, which is called only once a mismatch is found.

A test should host an activity whose content puts a plain `TextView` under one of the list ids, and assert that the exception message contains the id name and both class names. It should also check that a matching view and a subclass are returned, and that a missing view still gives null. The comment above the two lists describes the late, unnamed failure, so it has to be rewritten along with the getters.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_novel_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,7 +14,8 @@
 
 /**
  * Each getter calls findViewById on every read, walking the view tree afresh. It returns null
- * before setContentView, or when the current content has no view with this id.
+ * before setContentView, or when the current content has no view with this id. The getters that go
+ * through expectView walk the tree twice, once for the class check and once for the result.
  */
 val Activity.iv_novel_detail_avatar get() = findViewById<ImageView>(R.id.iv_novel_detail_avatar)
 /**
@@ -33,11 +35,14 @@
 val Activity.tv_novel_detail_info_original_author_hint get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_info_original_author_hint)
 /**
  * Despite the tv_ prefix, this one and the next are RecyclerViews. The type argument is an erased
- * cast, so a class that does not match the layout's view fails with ClassCastException where the
- * value is used.
+ * cast that cannot name the view it fails on, so expectView compares the classes first.
  */
-val Activity.tv_novel_detail_info_original_tag get() = findViewById<RecyclerView>(R.id.tv_novel_detail_info_original_tag)
-val Activity.tv_novel_detail_info_other_tag get() = findViewById<RecyclerView>(R.id.tv_novel_detail_info_other_tag)
+val Activity.tv_novel_detail_info_original_tag get() =
+    expectView(R.id.tv_novel_detail_info_original_tag, RecyclerView::class.java)
+        .findViewById<RecyclerView>(R.id.tv_novel_detail_info_original_tag)
+val Activity.tv_novel_detail_info_other_tag get() =
+    expectView(R.id.tv_novel_detail_info_other_tag, RecyclerView::class.java)
+        .findViewById<RecyclerView>(R.id.tv_novel_detail_info_other_tag)
 val Activity.tv_novel_detail_info_style get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_info_style)
 val Activity.tv_novel_detail_info_style_hint get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_info_style_hint)
 val Activity.tv_novel_detail_info_title get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_info_title)
@@ -48,6 +53,24 @@
 /**
  * Typed RoundTextView, the same base class that WorksTextView extends.
  */
-val Activity.tv_novel_detail_user_attention get() = findViewById<RoundTextView>(R.id.tv_novel_detail_user_attention)
+val Activity.tv_novel_detail_user_attention get() =
+    expectView(R.id.tv_novel_detail_user_attention, RoundTextView::class.java)
+        .findViewById<RoundTextView>(R.id.tv_novel_detail_user_attention)
 val Activity.tv_novel_detail_user_des get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_user_des)
 val Activity.tv_novel_detail_username get() = findViewById<AppCompatTextView>(R.id.tv_novel_detail_username)
+
+/**
+ * Throws a ClassCastException naming the id and both classes when the view is not a [type]. A
+ * missing view passes. Returns the activity, not the view, so that the getter can end in
+ * findViewById and keep its platform type.
+ */
+private fun Activity.expectView(id: Int, type: Class<out View>): Activity {
+    val view: View? = findViewById<View>(id)
+    if (view != null && !type.isInstance(view)) {
+        throw ClassCastException(
+            "R.id.${resources.getResourceEntryName(id)} is ${view.javaClass.name} in the current content, " +
+                "expected ${type.name}"
+        )
+    }
+    return this
+}
